The rows of the user search list show name, nickname and phone in plain text, so nothing tells the user which part of a row matches what they typed. The screen that owns the list should be able to pass it the search text and have each match in those three values stand out, whatever its letter case. Without a search text, rows must look as they do today.

The three assignments in the try block put plain strings into `nameTV`, `nickNameTV` and `telTV`. For `userName` "Li Lin" the name cell gets exactly that text, and for `mobile` "555-0138" the phone cell gets "Tel: 555-0138". The adapter has no notion of what was searched for. A user who looks for "01" must therefore read the row to see why it is there, which is tiresome because any of the three fields may hold the match.

The text to mark has to come from the owner of the adapter, so I add a `setKeyword` method next to `setOnItemClickListener`. `SitePurviewSearchActivity` constructs the adapter with the item list alone, and a setter leaves that call compiling, which a new mandatory constructor argument would not. The keyword starts out empty, so nothing looks different until the activity passes one. The setter only stores the trimmed text and does not refresh the list. Its comment says to call it before `notifyDataSetChanged`, so that one refresh can cover both new rows and a new keyword.

All three fields go through one private helper that receives the label and the value separately. The separation matters because "昵称: " and "Tel: " are captions, not user data, and searching for "el" must not colour part of "Tel: ". The search therefore starts at `label.length`. A missing value returns the label plus "--" before any matching, so a keyword of "-" does not mark the placeholder. The value parameter is `Any?`, because joining it to the label is the same string concatenation the nickname and phone lines already use, and it asks nothing new of the bean's property types.

With the keyword "li", the name "Li Lin" keeps its characters but gets coloured spans over positions 0 to 2 and 3 to 5, with the end positions exclusive. With the keyword "01", "Tel: 555-0138" gets one span from 9 to 11. With an empty keyword the helper returns the plain string, so both cells receive the text they receive today. The empty check is also needed for the loop: an empty string matches at every position and would never move the search forward. I use a foreground colour rather than bold, because bold would be invisible if the cell layout already makes a field bold, and that still has to be checked there.

Each bind assigns a fresh `SpannableString` or plain string, so a recycled holder that binds successfully keeps no colour from its previous row. A test should pin down the span ranges for a repeated match and for a match in a different letter case. It should also check that labels and the "--" placeholder never carry a span, and that an empty or blank keyword yields unstyled text. The activity still has to call `setKeyword` with its query before users see any difference.

@@ -6,6 +6,10 @@
  */
 package com.minovan.contact.ui.sitepurview
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,9 @@
             // If binding throws, the error is only printed and the recycled holder keeps the text
             // of whatever row it showed before.
             val item: UserBean = items[position]
-            holder.nameTV.text = item.userName?: "--"
-            holder.nickNameTV.text = "昵称: " + (item.displayName?: "--")
-            holder.telTV.text = "Tel: " + (item.mobile?: "--")
+            holder.nameTV.text = highlightKeyword("", item.userName)
+            holder.nickNameTV.text = highlightKeyword("昵称: ", item.displayName)
+            holder.telTV.text = highlightKeyword("Tel: ", item.mobile)
         } catch (err: Exception) {
             err.printStackTrace()
         }
@@ -65,6 +69,35 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    private var mKeyword: String = ""
+
+    /**
+     * Sets the search text to highlight in the rows; an empty one turns highlighting off.
+     * Rows pick it up when they are next bound, so call this before notifyDataSetChanged.
+     */
+    fun setKeyword(keyword: String) {
+        this.mKeyword = keyword.trim()
+    }
+
+    // Matches are searched in the value only, never in the label or the "--" placeholder.
+    private fun highlightKeyword(label: String, value: Any?): CharSequence {
+        if (value == null) {
+            return label + "--"
+        }
+        val text = label + value
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword, label.length, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
+
     //自定义ViewHolder
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         /**
